The intruder alert sheet fills its preview, unchecked count, app icon, name and date only once, when it is built. If another intrusion is recorded while the sheet is already open on the home screen, the sheet keeps showing an older photo and an outdated count. The home screen then has to dismiss the sheet and build a new one to bring it up to date. The open alert should be refreshable in place with a newer record and count. Refreshing with the same photo should only update the count badge, without reloading the preview.

Today the constructor does all the binding inline. After it sets the owner activity and clips the preview layout, it starts a Glide load of `record.filePath` into `preview_image`, inside a try that catches and prints any Throwable. It sets `unchecked_count` to `String.valueOf(newRecordCount)` and switches the badge to the RTL background when `LocaleHelper.isRtlLayout` says so. It looks up the app icon through the package manager and falls back to `ic_intruder` if that throws. Finally it fills `intruder_app_name` and `intruder_app_time`. None of this can run again, because it lives only in the constructor and nothing keeps the record or the count around.

That is a real gap for an alert whose whole job is to show the newest capture. A capture can land while the sheet is showing, and the home screen would then want to point the user at it. Right now it has two options. It can leave a stale sheet up, or it can dismiss it and build a fresh dialog, which replays the bottom-sheet animation and fires the `home_inselfie_remind` event from `show` a second time for what the user sees as one reminder. A way to rebind the open sheet avoids both.

I will move the binding code out of the constructor into a private method that takes the context, the record and the count. The constructor will call it with the context it already has. A public refresh method will call the same code later. Keeping one binding path means the Glide failure handling, the RTL badge and the icon fallback behave the same on a refresh as on first build, and nobody has to keep two copies in sync. The count badge gets its own small private method, because the refresh needs to update it on its own.

The refresh method needs a context for Glide, the RTL check and the package manager. The dialog's own `getContext()` is a themed wrapper. The owner activity is already stored by `setOwnerActivity((HomeActivity) context)` and is exactly the context the constructor received, so I will use `getOwnerActivity()`. That also gives a natural guard. `show` already refuses to display when the owner is null or finishing, so the refresh will return early in the same cases. Glide would reject a load against a destroyed activity anyway, and that rejection is caught, but skipping the work entirely is cleaner. The comment above the cast says the owner is kept so that `show` can check it, so I will amend it to mention the refresh too.

To tell a real change from a repeated call, the dialog will remember what it currently shows, in two private fields: the bound record and the bound count. If the new record has the same `filePath` as the shown one, the photo is the same. In that case I update only the count badge, and only when the count actually differs. Otherwise the refresh does nothing. This avoids restarting the Glide request into the same ImageView and avoids a visible flicker when the home screen simply re-reports the same newest capture.

I compare the paths with `java.util.Objects.equals` rather than `TextUtils.equals`. All I know of `filePath` is that Glide's `load` accepts it, so its exact type is not something I want to depend on. `Objects.equals` works for any reference type and handles null on either side, which matters if a record ever has no path. This needs one new import. A reference identity check on the records would be weaker, because the caller will probably load a fresh record object from storage even when it describes the same capture.

A null record passed to the refresh is ignored and leaves the sheet as it is. The constructor keeps its current behaviour for a null record, which is to fail when it reads `record.appName`, the first field access outside a try. Changing that is not part of this feature, and constructor callers rightly pass a real record today. The new fields are private, `listener` keeps its name and type, and the constructor signature is unchanged, so existing callers compile and behave as before.

For a worked example, take a sheet built from a record with filePath "/captures/a.jpg" and a count of 2. The badge reads "2". If the home screen then refreshes with a new record object for the same path and a count of 3, the new code sees matching paths and a different count. It sets the badge to "3" and touches nothing else. The preview request, icon, name and date stay as they were. Under the present code there is no such call, and the badge would keep reading "2" until the sheet is rebuilt.

Now take a second refresh with a record whose filePath is "/captures/b.jpg" and a count of 3. The paths differ, so the whole binding runs again. Glide loads the new photo into the same ImageView, and Glide cancels the earlier request for that view by itself. The badge is set to "3", the RTL background is applied again if needed, which is harmless, and the icon, name and date are taken from the new record. The icon lookup keeps its fallback to `ic_intruder`. Refreshing a third time with the same b.jpg record and count 3 changes nothing at all.

The confirm and close handlers do not depend on the bound record. Confirm still dismisses, sends `home_inselfie_check`, turns the show-alert setting off and opens the selfie screen with both flags false. Close still only dismisses. `show` is unchanged and still sends the remind event only when it actually displays the sheet. A refresh never calls `show`, so refreshing a sheet that is not yet shown only rebinds its views, ready for a later `show`.

The class comment at the top says the constructor fills every view from one record. That stays true. I will add a sentence saying the open sheet can be refreshed with a newer record, and that only the badge changes when the photo is the same, so the comment still describes the whole class.

A test should pin down three things. First, after construction, a refresh with the same path and a new count changes only the `unchecked_count` text. Second, a refresh with a different path rebinds the name and date text to the new record's values. Third, a refresh with a null record, or after the owner activity is finishing, leaves every view as it was. A fourth check would confirm that a same-path, same-count refresh issues no new Glide request, for example by verifying that the preview ImageView's request is not replaced.

@@ -4,7 +4,8 @@
  * the locked app's icon, name and capture date. It then wires both buttons to onClick. Close only
  * dismisses. Confirm dismisses, turns off the stored show-intruder-alert setting and opens the
  * intruder-selfie screen through the listener's home activity. show displays the sheet only while
- * the owner activity is alive.
+ * the owner activity is alive. An open sheet can be refreshed with a newer record and count; when
+ * the photo is the same, only the count badge changes.
  */
 package app.dialog.security;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Objects;
+
 import app.dialog.confirm.BaseBottomSheetDialog;
 import app.analytics.AnalyticsSender;
 import app.analytics.LocaleHelper;
@@ -33,12 +36,50 @@
 
     public IntruderAlertListener listener;
 
+    // The record and count the views currently show, kept so a refresh can tell whether anything
+    // changed.
+    private AppLockRecord shownRecord;
+    private int shownRecordCount;
+
     public IntruderAlertDialog(Context context, AppLockRecord record, int newRecordCount) {
         super(context, R.style.BottomSheetDialog);
-        // The context must be a HomeActivity, or this cast throws. The owner is kept so show can
-        // check whether it is finishing.
+        // The context must be a HomeActivity, or this cast throws. The owner is kept so show and
+        // updateRecord can check whether it is finishing, and so updateRecord has a context.
         setOwnerActivity((HomeActivity) context);
         findViewById(R.id.preview_layout).setClipToOutline(true);
+        bindRecord(context, record, newRecordCount);
+
+        findViewById(R.id.confirm_button).setOnClickListener(this);
+        findViewById(R.id.dialog_close).setOnClickListener(this);
+    }
+
+    @Override
+    public int getLayoutResId() {
+        return R.layout.dialog_intruder_alert;
+    }
+
+    /**
+     * Refreshes the sheet with a newer capture, for example when another intrusion is recorded
+     * while the alert is already open. Does nothing for a null record or once the owner activity
+     * is finishing. When the record has the same photo as the one shown, only the count badge is
+     * updated.
+     */
+    public void updateRecord(AppLockRecord record, int newRecordCount) {
+        Activity ownerActivity = getOwnerActivity();
+        if (record == null || ownerActivity == null || ownerActivity.isFinishing()) {
+            return;
+        }
+        if (shownRecord != null && Objects.equals(shownRecord.filePath, record.filePath)) {
+            if (shownRecordCount != newRecordCount) {
+                bindCount(ownerActivity, newRecordCount);
+            }
+            return;
+        }
+        bindRecord(ownerActivity, record, newRecordCount);
+    }
+
+    private void bindRecord(Context context, AppLockRecord record, int newRecordCount) {
+        shownRecord = record;
         try {
             // A failure in starting the image load is caught and printed, so the dialog still
             // builds without a preview.
@@ -46,11 +87,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.unchecked_count)).setText(String.valueOf(newRecordCount));
-        // In right-to-left layouts the count badge gets a mirrored background drawable.
-        if (LocaleHelper.isRtlLayout(context)) {
-            findViewById(R.id.unchecked_count).setBackgroundResource(R.drawable.shape_lock_selected_flag_rtl);
-        }
+        bindCount(context, newRecordCount);
         try {
             // If the package can't be found, the lookup throws and the generic intruder icon is
             // shown instead.
@@ -61,14 +98,15 @@
         }
         ((TextView) findViewById(R.id.intruder_app_name)).setText(record.appName);
         ((TextView) findViewById(R.id.intruder_app_time)).setText(ImageUtils.formatDateDmy(record.time));
-
-        findViewById(R.id.confirm_button).setOnClickListener(this);
-        findViewById(R.id.dialog_close).setOnClickListener(this);
     }
 
-    @Override
-    public int getLayoutResId() {
-        return R.layout.dialog_intruder_alert;
+    private void bindCount(Context context, int newRecordCount) {
+        shownRecordCount = newRecordCount;
+        ((TextView) findViewById(R.id.unchecked_count)).setText(String.valueOf(newRecordCount));
+        // In right-to-left layouts the count badge gets a mirrored background drawable.
+        if (LocaleHelper.isRtlLayout(context)) {
+            findViewById(R.id.unchecked_count).setBackgroundResource(R.drawable.shape_lock_selected_flag_rtl);
+        }
     }
 
     @Override
